The drivers list never learns that it has reached the end. Each load-more event raises the page number and sends a request, even after the last page came back empty. The user gets no sign that there is nothing left, and requests for empty pages pile up. A failed load-more also leaves the page number raised, so the next attempt skips the page that failed. The list should tell the user when no more drivers exist and stop paging until the next refresh. A failed page should be fetched again on the next try.

Paging is driven by two fields: isLoadMore and currPage. loadData sets currPage to 1 and isLoadMore to false. loadMoreData sets isLoadMore to true, increments currPage and calls getDrivers. The reply arrives in DriversBR. There, a successful state appends the parsed rows when isLoadMore is true. A failure or error state leaves the earlier rows alone during a load-more. Nothing in this chain ever looks at how many rows a load-more page returned, and nothing ever lowers currPage.

That causes two problems. First, once the service runs out of drivers, every further pull at the bottom of the list still advances currPage and sends another request. Each reply is an empty array that appends nothing, and the user never learns why nothing appears. Second, if a load-more reply has state failure or error, currPage stays on the page that failed. The next load-more then asks for the page after it, so one page of drivers is silently skipped.

To mark the end, I use an empty load-more page as the signal, not a page-size comparison. The request only sends currPage and never a page size, and the reply carries no total. An empty array is the only end marker the code can rely on. When such a page arrives, I step currPage back to the last page that had rows, set a new noMoreData field, and show a short toast. loadMoreData checks noMoreData first. If it is set, no request is sent. Because no broadcast will come back to stop the footer, loadMoreData calls swipeRefreshLayout.setLoading(false) itself, which is the same call the receiver uses, and shows the toast again. loadData clears noMoreData, so a pull-down refresh, or the refresh that follows a successful add, edit or delete, allows paging again from page one.

For failures, the failure and error branches get an else arm. During a load-more, that arm decrements currPage, so the next load-more asks for the same page again. The page-one path in those branches still clears items exactly as it does now.

An example shows the difference. After a refresh, currPage is 1. A load-more requests page 2 and three rows come back, so they are appended and currPage stays 2. The next load-more requests page 3 and gets an empty array. Today currPage stays 3, and later pulls request pages 4, 5 and so on, with no feedback at all. With the change, currPage goes back to 2, noMoreData becomes true and the toast appears. Further pulls send nothing until a refresh. In a second example, a load-more for page 3 comes back with state failure. Today currPage stays 3 and the next pull requests page 4. With the change, currPage returns to 2 and the next pull requests page 3 again.

There are some edge cases. An empty page-one reply is not treated as the end of paging, because the check requires isLoadMore. A refresh already empties the list, and any later load-more after it will discover the end by itself. I deliberately leave the JSONException path alone. A parse error can happen partway through the row loop after some rows were already appended, so requesting that page again could duplicate rows. The existing sharing of isLoadMore between a refresh and a pending load-more also stays as it is, since it is outside this feature. The toast text reuses the file's habit of inline Chinese strings through showToast.

Nothing outside this class reads these fields. Callers only start the activity with the iSerializable extra, so no caller behaviour changes. The DriversBR doc comment stays accurate, because page-one failures still clear items. I do update the comments on loadMoreData, loadData and the failure branch so they describe the new behaviour.

A test should feed the receiver a successful load-more reply whose data is an empty array. It should then check that currPage drops by one, that noMoreData is true, and that a following loadMoreData sends no request. It should also check that loadData clears the flag and requests page 1. A second case should feed a failure reply during a load-more and check that the following loadMoreData requests the same page number that failed.

@@ -80,6 +80,11 @@
      * Page number sent as currPage; loadData resets it to 1 and loadMoreData increments it.
      */
     private int currPage;
+    /**
+     * Set when a load-more reply brings no rows; further load-more events then stop without a
+     * request until loadData starts again from page one.
+     */
+    private boolean noMoreData;
 
     /**
      * The adapter reads this same list instance, so changes here appear after
@@ -280,10 +285,16 @@
 
     /**
      * Example: after a refresh currPage is 1, and two load-more events then request pages 2 and 3,
-     * each appended because isLoadMore is true.
+     * each appended because isLoadMore is true. Once an empty page has marked the end, no request
+     * is sent; the loading footer is stopped here because no reply will arrive to stop it.
      */
     private void loadMoreData() {
 
+        if(noMoreData){
+            swipeRefreshLayout.setLoading(false);
+            showToast("没有更多司机了");
+            return;
+        }
         isLoadMore = true;
         currPage++;
         getDrivers();
@@ -298,10 +309,11 @@
 
     /**
      * Resetting currPage to 1 and isLoadMore to false makes the receiver clear items before it
-     * adds the reply.
+     * adds the reply; clearing noMoreData lets load-more fetch further pages again.
      */
     private void loadData() {
 
+        noMoreData = false;
         isLoadMore = false;
         currPage = 1;
         getDrivers();
@@ -660,15 +672,26 @@
                         items.add(iDriverInfo);
                     }
 
+                    // An empty load-more page means the list is complete: currPage steps back to
+                    // the last page that had rows and further load-more events are skipped.
+                    if(isLoadMore&&dataAry.length()==0){
+                        currPage--;
+                        noMoreData=true;
+                        showToast("没有更多司机了");
+                    }
+
                     adapter.notifyDataSetChanged();
 
                 }
 
                 // On failure or error, a page-one load empties the list, while a load-more leaves
-                // the earlier pages shown.
+                // the earlier pages shown and steps currPage back so the next load-more asks for
+                // the same page again.
                 if(resultObj.getString("state").equals("failure")){
                     if(!isLoadMore){
                         items.clear();
+                    }else{
+                        currPage--;
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -676,6 +699,8 @@
 
                     if(!isLoadMore){
                         items.clear();
+                    }else{
+                        currPage--;
                     }
                     adapter.notifyDataSetChanged();
                 }
